Every feature switch on the Android city config is hard-wired to true: auto-update, notifications, location, warnings, air quality, forecast, debug, the update and resource checks, MP3, text sending, index and hourly data. A host app that wants to ship without, for example, debug output or location has to subclass the config and override the methods one by one. Hosts should be able to turn off individual features while setting up the SDK, with everything still on by default so that existing apps behave exactly as they do now.

The class implements the library's CityService contract. Among its many methods are fifteen boolean switches: isAutoUpdate, isNotifyEnabled, isLocationEnabled, isWarningEnabled, isAirQualityEnabled, isForecastEnabled, isDebugEnabled, needsUpdate, needsUpgradeCheck, needsBusStr, needsNewestResource, isMp3Enabled, isSendTextEnabled, isIndexEnabled and isHourlyEnabled. Each one is a literal return of true. The header comment says so directly: the feature switches return constant true. Nothing about an instance can change them, so the only way to turn one off is to extend the class and override that method. SdkConfig already extends AndroidConfig, which shows subclassing is the accepted extension point. But writing a subclass just to switch off debug output or location is heavy, and it has to be compiled into the host.

I want each switch to be controllable at runtime on a configured instance. The default has to stay as it is today: every switch true unless someone says otherwise. Hosts that never touch the new API should see no difference. A subclass that overrides a switch keeps working too, because its override replaces the method whatever the method now consults.

The first alternative the code suggests is to pass the choices through the constructor. It already takes an Application and four strings, and its Javadoc warns that channel and version come before key and secret. Adding a row of booleans, or even one more parameter, would make that signature harder to read and would force every caller, SdkConfig's constructor included, to change. A second option is one private boolean field with a setter per switch. That means fifteen fields and fifteen setters that would drift out of step with the switch methods. A bitmask int would be compact, but callers would have to know bit positions. I prefer a small public nested enum, Feature, with one constant per switch, plus an EnumSet that records which features have been turned off. The enum gives callers a typed, discoverable name for each switch. The EnumSet is compact and cheap to query.

I store the disabled features rather than the enabled ones so that the natural empty state, EnumSet.noneOf(Feature.class), means "everything on". That matches today's behaviour without listing every constant in an initialiser. It also means a constant added to the enum later starts out enabled, which is the safe default for a library whose contract has so far been "always on".

There are two public methods. setFeatureEnabled(Feature, boolean) adds the feature to the disabled set or removes it. isFeatureEnabled(Feature) returns whether the feature is absent from that set. Each of the fifteen switch methods then becomes a one-line return of isFeatureEnabled with its matching constant. The mapping is direct: AUTO_UPDATE for isAutoUpdate, NOTIFY for isNotifyEnabled, UPDATE for needsUpdate, UPGRADE_CHECK for needsUpgradeCheck, BUS_STR for needsBusStr, NEWEST_RESOURCE for needsNewestResource, and so on through HOURLY.

The instance is probably shared for the life of the process. Env.getEnv hands it out, and the switch methods are likely read from worker threads as well as the main thread. EnumSet is not thread-safe, so both methods are synchronized on the config object. The set is only touched inside those two methods, so the monitor covers all access. The cost is negligible next to what the switches guard. I keep the set as a final field so the reference itself never changes. I note in its comment that the monitor guards it, and I keep that comment apart from the one about the constructor-set strings, which stays true.

On edge cases, passing null to setFeatureEnabled is a programming error, and adding null to an EnumSet would throw a NullPointerException from deep inside the collection. I reject it up front with an IllegalArgumentException whose message names the argument. For isFeatureEnabled, EnumSet.contains(null) returns false, so a null query reports true. That matches the "on unless turned off" rule and does not need its own guard. Disabling a feature twice is harmless because the set ignores the duplicate. Enabling a feature that was never disabled is also a no-op. Re-enabling a disabled feature puts things back exactly as they were. A change made after start-up takes effect at the next read of the switch. Code that has already cached a switch's value would keep the old value, so the setter's Javadoc says it is meant for set-up time.

Here is a concrete example. On a fresh instance today, isDebugEnabled returns true and isLocationEnabled returns true. With the new lines and no further calls, they return the same two values. After setFeatureEnabled(Feature.DEBUG, false), isDebugEnabled returns false and isLocationEnabled still returns true, because only DEBUG is in the set. A following setFeatureEnabled(Feature.DEBUG, true) removes it again, and isDebugEnabled goes back to true.

Several things outside the switches stay untouched on purpose. getCurrentApnName still returns "tq" and getCityListVersion still returns "5010", because those are values a server or the stored city list may depend on. The constructor signature is unchanged, so SdkConfig compiles as before. getLibPackagePrefix is not involved, so CityInfoContract's authority string stays the same. The only other text affected is the file header. It currently states that the switches return constant true, which would become false, so I reword it to say they start out true and the host can turn each one off. Adding the enum and the set also needs an import of java.util.EnumSet alongside the existing java.io imports.

One thing I still have to check is whether SdkConfig, or anything else that extends this class, already declares a nested type or method named Feature or setFeatureEnabled. A clash there would either hide the new enum or fail to compile. As far as I know, SdkConfig mainly wires up constructor arguments, so a clash is unlikely, but it is worth a look before relying on it.

A test should pin down four things. First, on a new instance every one of the fifteen switch methods returns true. Second, disabling one feature flips only its own switch and leaves the other fourteen at true, which checks the constant-to-method mapping. Third, re-enabling restores true. Fourth, setFeatureEnabled(null, false) throws IllegalArgumentException. Constructing the config needs an Application for the super call, so the test probably needs a Robolectric application or a mocked one. The switch methods themselves touch no Android API, so the assertions are plain JVM checks once the object exists.

@@ -1,7 +1,8 @@
 /*
  * Implements the library's CityService contract on top of TqtApplicationHelper, whose application
- * reference every Android lookup here goes through. The feature switches return constant true, and
- * the APN name and city-list version are fixed strings. createCitysManager and getFileCache fetch
+ * reference every Android lookup here goes through. The feature switches all start out true and the
+ * host can turn each one off; the APN name and city-list version are fixed strings.
+ * createCitysManager and getFileCache fetch
  * a shared instance and point it back at this object, so the last caller to configure it wins. The
  * cache and data directories sit under the external cache directory and are created on demand.
  */
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 
 /**
  * CityService backed by the Android application. It supplies credentials, device details, the
@@ -43,6 +45,56 @@
 	private String appSecret;
 	private String version;
 	private String channel;
+
+	/**
+	 * The switches a host application can turn off. Each constant backs one of the CityService
+	 * switch methods below.
+	 */
+	public enum Feature {
+		AUTO_UPDATE,
+		NOTIFY,
+		LOCATION,
+		WARNING,
+		AIR_QUALITY,
+		FORECAST,
+		DEBUG,
+		UPDATE,
+		UPGRADE_CHECK,
+		BUS_STR,
+		NEWEST_RESOURCE,
+		MP3,
+		SEND_TEXT,
+		INDEX,
+		HOURLY
+	}
+
+	/**
+	 * Features the host has turned off. Empty by default, so every switch reports true until a
+	 * caller says otherwise. Guarded by this object's monitor.
+	 */
+	private final EnumSet<Feature> disabledFeatures = EnumSet.noneOf(Feature.class);
+
+	/**
+	 * Turns a feature on or off. Meant to be called while the host sets up the SDK, before the
+	 * switches are read; a later change takes effect at the next read of the switch.
+	 */
+	public synchronized void setFeatureEnabled(Feature feature, boolean enabled) {
+		if (feature == null) {
+			throw new IllegalArgumentException("feature == null");
+		}
+		if (enabled) {
+			disabledFeatures.remove(feature);
+		} else {
+			disabledFeatures.add(feature);
+		}
+	}
+
+	/**
+	 * True unless the feature has been turned off through setFeatureEnabled.
+	 */
+	public synchronized boolean isFeatureEnabled(Feature feature) {
+		return !disabledFeatures.contains(feature);
+	}
 
 	/**
 	 * Note the argument order: channel and version come before the key and secret.
@@ -112,7 +164,7 @@
 
 	@Override
 	public boolean isAutoUpdate() {
-		return  true;
+		return isFeatureEnabled(Feature.AUTO_UPDATE);
 	}
 
 	/**
@@ -135,52 +187,52 @@
 
 	@Override
 	public boolean isNotifyEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.NOTIFY);
 	}
 
 	@Override
 	public boolean isLocationEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.LOCATION);
 	}
 
 	@Override
 	public boolean isWarningEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.WARNING);
 	}
 
 	@Override
 	public boolean isAirQualityEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.AIR_QUALITY);
 	}
 
 	@Override
 	public boolean isForecastEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.FORECAST);
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.DEBUG);
 	}
 
 	@Override
 	public boolean needsUpdate() {
-		return true;
+		return isFeatureEnabled(Feature.UPDATE);
 	}
 
 	@Override
 	public boolean needsUpgradeCheck() {
-		return true;
+		return isFeatureEnabled(Feature.UPGRADE_CHECK);
 	}
 
 	@Override
 	public boolean needsBusStr() {
-		return true;
+		return isFeatureEnabled(Feature.BUS_STR);
 	}
 
 	@Override
 	public boolean needsNewestResource() {
-		return true;
+		return isFeatureEnabled(Feature.NEWEST_RESOURCE);
 	}
 
 	@Override
@@ -240,22 +292,22 @@
 
 	@Override
 	public boolean isMp3Enabled() {
-		return true;
+		return isFeatureEnabled(Feature.MP3);
 	}
 
 	@Override
 	public boolean isSendTextEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.SEND_TEXT);
 	}
 
 	@Override
 	public boolean isIndexEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.INDEX);
 	}
 
 	@Override
 	public boolean isHourlyEnabled() {
-		return true;
+		return isFeatureEnabled(Feature.HOURLY);
 	}
 
 	@Override
